Routing in BaseHandler decides which reply member to read by searching the raw reply text for the words "results" and "result", not by checking the parsed object's keys. Any reply whose text merely contains those words lands in a getString call for a key that does not exist. The exception is swallowed, and no hook ever runs. An error reply whose message mentions "result" therefore shows nothing, and a reply with neither a usable value nor an error key also ends silently.

Routing should depend only on the top-level members a reply really has. Every parsed reply should reach handleMsg, handleError or handNullMsg.

Today handleMessage parses msg.obj into a JSONObject and then picks branches with msg.obj.toString().contains("results") and msg.obj.toString().contains("result"). These are plain substring tests over the whole reply text, so they match words anywhere: inside an error message, inside a nested object, or inside a key such as a nested "results". The code then calls jsonObject.getString on the top-level key. When that key is not present, getString throws JSONException, and the catch at the bottom of handleMessage only logs it. No hook runs, no toast appears, and the subclass never learns the request finished.

The comments already admit part of this. One says the test is on the raw text and that a missing results key only ends in a log. Another notes that any text containing "results" also passes the "result" test. The error fallback carries the same flaw: a reply with no error key makes getString("error") throw, so a reply that has neither usable data nor an error member is dropped silently.

Take a concrete reply under AUTO_TYPE: {"error":{"errorCode":"x","errorMessage":"no result for this id"}}. The text does not contain "results", so the first branch is skipped. It does contain "result", so the second branch calls getString("result"). That throws because the object has no such key. The catch logs the exception, and handleError(String) is never called, so the server's message is never shown. Under the new routing the object has neither a results nor a result key, so both members are skipped. The error member is present and passes isNotNull, so handleError receives its text. Since "x" is neither of the special login codes, the message appears as a toast.

A second example is {"result":{"results":[]}}. Today the text contains "results", so getString("results") on the top-level object throws and the reply is lost. With key checks there is no top-level results key. The result key exists, and its value, the nested object's text, goes to handleMsg.

The fix is to ask the parsed object instead of the text. jsonObject is already in hand, and has() answers exactly the question the substring tests approximate. I considered tightening the text tests to look for the quoted key followed by a colon, but that still matches nested objects and still disagrees with what getString can read. The parsed object is the only reliable source. A check with has() also guarantees that the following getString cannot fail for a missing key, which removes the main path by which routing ends in the catch.

I also want to change the shape of the routing. The current version relies on break statements inside a switch case, plus a deliberate fall-through when a value fails isNotNull. That is hard to follow, and the comments exist mainly to explain it. I move the work into small private methods. One tries results and one tries result, and each returns true only when it has handled the reply. Absence and an unusable value are then treated alike: return false and let the next member be tried. A dispatching method tries them in the order detailType allows and falls back to the error member. The switch case shrinks to parse, log, dispatch, break.

The exact rules from today must survive. results is tried first, for AUTO_TYPE and RESULTS_TYPE. A usable sibling result value goes to handOthers(Object) and then handOthers(int, Object) before the results value is handled. A "[]" results value with isShowNoData set goes to handNullMsg plus the "暂无数据" toast, when there is a context, instead of handleMsg. result is tried second, for AUTO_TYPE and RESULT_TYPE, and goes to handleMsg. If results is present but fails isNotNull, result is still tried, as today. I keep reading values with getString after the has check, so each hook receives the same string it receives now.

The two "no data" spots share a helper. Today one calls handNullMsg and then toasts when there is a context; the other calls handNullMsg and toasts when isShowNoData is set and there is a context. In the "[]" branch isShowNoData is already known to be true, so one helper with both conditions gives identical behaviour in both places.

The one deliberate behaviour change besides the key checks is the missing error key. Today it throws and is only logged. Now it goes to the same no-data path as an error value that fails isNotNull. A reply such as {"results":""}, where the empty string probably fails isNotNull, currently throws at getString("result") and is lost. It will now call handNullMsg and show "暂无数据" when isShowNoData is set. Subclasses that clear loading state in handNullMsg will finally get that call. This is the caller-visible part the task names.

Some things stay as they are. The NET_ERROR path, the handleFirst hooks that run before everything, and the fact that a null msg.obj or non-JSON text still throws in the JSONObject constructor are untouched. Exceptions thrown by subclass hooks still end in the existing catch, because the new methods are called inside the try.

Many subclasses override handleMsg only and construct the handler with just a context. A couple pass false for isShowNoData. None of them change: the hooks, constructors, constants and the public context field keep their names and signatures, and the hook order for a normal results or result reply is the same as before.

Several comments become false or stale and need to be updated. The file header describes routing without saying it is key-based. The detailType constant documentation should say a member is tried only when it is a top-level key. The handNullMsg documentation should list both cases that reach it. The handleError(String) documentation should say when a parsed reply reaches it. The inline comments about raw-text tests and fall-through disappear with the code they described.

A test should pin down the main cases. An error reply whose message contains "result" must reach handleError(String). A nested results key under result must reach handleMsg with the nested text. A reply with an unusable results value and no error key must reach handNullMsg. Under RESULT_TYPE, a reply with both members must use only result, and under RESULTS_TYPE only results. The existing case with results "[]" and result "3" must still produce both handOthers calls followed by handNullMsg and no handleMsg.

@@ -1,8 +1,10 @@
 /*
  * Turns each network reply message into hook calls for a subclass. handleMessage first runs both
  * handleFirst hooks, then either reports a failed connection or parses msg.obj as a JSON object
- * and routes its results, result or error member to handleMsg, handOthers, handNullMsg or
- * handleError. detailType limits which of the first two members are tried. Subclasses override
+ * and routes it by the top-level members it really has: a usable results or result value goes to
+ * handleMsg, handOthers or handNullMsg, else a usable error member goes to handleError, and
+ * anything else goes to handNullMsg. Text inside values or nested objects never picks the route.
+ * detailType limits which of the first two members are tried. Subclasses override
  * only the hooks they need; every default does nothing except handleError(String), which shows the
  * server message or sends the user to a login screen. Any exception raised while routing is caught
  * and logged.
@@ -19,6 +21,7 @@
 import com.evmenia.common.StringTool;
 import com.evmenia.common.UiTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +46,7 @@
     public final static int AUTO_TYPE = 0;
     /**
      * RESULT_TYPE reads only result and RESULTS_TYPE only results; AUTO_TYPE tries results first,
-     * then result.
+     * then result. A member is tried only when the reply object has it as a top-level key.
      */
     public final static int RESULT_TYPE = 1;
     public final static int RESULTS_TYPE = 2;
@@ -95,58 +98,9 @@
                     // have run.
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     CommonTool.showLog("result ----------- " + msg.obj.toString());
-                    // The test is on the raw text; getString below still needs a real results key,
-                    // and if it is missing the catch below only logs.
-                    if ((detailType == AUTO_TYPE || detailType == RESULTS_TYPE) && msg.obj.toString().contains("results")) {
-                        String detail = jsonObject.getString("results");
-                        // If this fails, no break runs, so the reply falls through to the result
-                        // check and then to error.
-                        if (StringTool.isNotNull(detail)) {
-                            // A sibling result value is extra data, passed to both handOthers
-                            // overloads before the results value is handled.
-                            if (jsonObject.has("result")) {
-                                String other = jsonObject.getString("result");
-                                if (StringTool.isNotNull(other)) {
-                                    handOthers(other);
-                                    handOthers(msg.what, other);
-                                }
-                            }
-                            // Example: results reads "[]", result reads "3", isShowNoData is true:
-                            // handOthers("3") and handOthers(what, "3") run, then handNullMsg and
-                            // the toast; handleMsg is never called.
-                            if (isShowNoData && ("[]").equals(detail)) {
-                                handNullMsg(msg.what);
-                                if (context != null) {
-                                    UiTool.showToast(context, "暂无数据");
-                                }
-                            } else {
-                                handleMsg(msg.what, detail);
-                            }
-                            break;
-                        }
-                    }
-                    // Any reply containing "results" also matches here, since that text contains
-                    // "result".
-                    if ((detailType == AUTO_TYPE || detailType == RESULT_TYPE) && msg.obj.toString().contains("result")) {
-                        String detail = jsonObject.getString("result");
-                        if (StringTool.isNotNull(detail)) {
-                            handleMsg(msg.what, detail);
-                            break;
-                        }
-                    }
-
-                    // Reached only when neither member gave a usable value; a reply with no error
-                    // key makes getString throw, ending in the catch.
-                    String errorDetail = jsonObject.getString("error");
-                    if (StringTool.isNotNull(errorDetail)) {
-                        handleError(errorDetail);
-                    } else {
-                        // An error value that fails isNotNull counts as no data.
-                        handNullMsg(msg.what);
-                        if (isShowNoData && context != null) {
-                            UiTool.showToast(context, "暂无数据");
-                        }
-                    }
+                    // Routing looks only at the top-level keys of jsonObject, so words inside
+                    // values or nested objects cannot pick a branch.
+                    dispatchReply(msg.what, jsonObject);
                     break;
             }
         } catch (Exception e) {
@@ -156,12 +110,101 @@
     }
 
     /**
+     * Tries results, then result, as detailType allows, and falls back to the error member.
+     * Anything a hook throws still ends in the catch of handleMessage.
+     */
+    private void dispatchReply(int returnCode, JSONObject jsonObject) throws JSONException {
+        if ((detailType == AUTO_TYPE || detailType == RESULTS_TYPE) && dispatchResults(returnCode, jsonObject)) {
+            return;
+        }
+        if ((detailType == AUTO_TYPE || detailType == RESULT_TYPE) && dispatchResult(returnCode, jsonObject)) {
+            return;
+        }
+        dispatchError(returnCode, jsonObject);
+    }
+
+    /**
+     * Handles a usable results member and returns true; returns false, having called no hook, when
+     * the key is absent or its value fails isNotNull.
+     */
+    private boolean dispatchResults(int returnCode, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("results")) {
+            return false;
+        }
+        String detail = jsonObject.getString("results");
+        if (!StringTool.isNotNull(detail)) {
+            return false;
+        }
+        // A sibling result value is extra data, passed to both handOthers overloads before the
+        // results value is handled.
+        if (jsonObject.has("result")) {
+            String other = jsonObject.getString("result");
+            if (StringTool.isNotNull(other)) {
+                handOthers(other);
+                handOthers(returnCode, other);
+            }
+        }
+        // Example: results reads "[]", result reads "3", isShowNoData is true: handOthers("3") and
+        // handOthers(what, "3") run, then handNullMsg and the toast; handleMsg is never called.
+        if (isShowNoData && ("[]").equals(detail)) {
+            deliverNoData(returnCode);
+        } else {
+            handleMsg(returnCode, detail);
+        }
+        return true;
+    }
+
+    /**
+     * Passes a usable result member to handleMsg and returns true; returns false, having called no
+     * hook, when the key is absent or its value fails isNotNull.
+     */
+    private boolean dispatchResult(int returnCode, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("result")) {
+            return false;
+        }
+        String detail = jsonObject.getString("result");
+        if (!StringTool.isNotNull(detail)) {
+            return false;
+        }
+        handleMsg(returnCode, detail);
+        return true;
+    }
+
+    /**
+     * Reached only when neither member gave a usable value. A usable error value goes to
+     * handleError(String); a missing error key or a value that fails isNotNull counts as no data.
+     */
+    private void dispatchError(int returnCode, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("error")) {
+            String errorDetail = jsonObject.getString("error");
+            if (StringTool.isNotNull(errorDetail)) {
+                handleError(errorDetail);
+                return;
+            }
+        }
+        deliverNoData(returnCode);
+    }
+
+    /**
+     * Calls handNullMsg, then shows the "暂无数据" toast when isShowNoData is set and there is a
+     * context.
+     */
+    private void deliverNoData(int returnCode) {
+        handNullMsg(returnCode);
+        if (isShowNoData && context != null) {
+            UiTool.showToast(context, "暂无数据");
+        }
+    }
+
+    /**
      * Runs for a failed request (what NetConnect.NET_ERROR), after the toast.
      */
     public void handleError() {
     }
 
     /**
+     * Called for a parsed reply whose results and result members, as far as detailType tries them,
+     * give no usable value while its error member does; the error value arrives as errorDetail.
      * errorDetail must be a JSON object with errorMessage, else nothing is shown. A missing
      * errorCode reads as empty.
      */
@@ -239,7 +282,8 @@
     }
 
     /**
-     * Called with msg.what when a reply carries no usable data.
+     * Called with msg.what when a reply carries no usable data: a "[]" results value while
+     * isShowNoData is set, or no usable results, result or error member at all.
      */
     public void handNullMsg(int returnCode) {
 
